Replaying a recording onto a NodeTarget only notices a broken recording after the target has already been changed. If the value list has a value too many or too few, the mismatch is reported only after every opcode has run. An opcode that apply does not understand is skipped silently, so its operands would be read as opcodes. A truncated operand list, or an updateAt or updateWithKey value of the wrong kind, fails partway through with the tree half edited. apply should reject any malformed recording before it makes a single call on the target, and still report the position where the recording goes wrong.

Today apply makes a single pass over the operations. It reads an opcode, reads its operands, calls the matching method on the target, and moves the value cursor forward for the opcodes that carry objects. The only check on the recording as a whole is the comparison of valueIndex against values.size after the loop. By then every pushNode, removeAt, moveNodes, insertAt, clear and popNode has already reached the target. A recording that is out of step still ends in ApplyException, but the tree it describes has been half rewritten by the time the exception is thrown.

There are other ways the recording can be wrong, and the replay handles them poorly. The default branch of the switch only breaks. An opcode that no branch handles is therefore dropped, and the loop goes on at the next int, which may be an operand of that opcode read as an opcode. A recording that ends partway through an operand list leads to operations.get being called at or past operationCount. OpList is probably backed by an array that keeps its old contents, because apply resets only size. If so, that read may return a stale int instead of failing. The cast to SlotTableEntry for opcode 6 and the checkFunctionType call for opcode 7 do fail cleanly, but only when the replay reaches them, after everything recorded before them has been applied.

The operations and values lists are public, so nothing stops other code from appending to them directly. The recording methods in this class always write well-formed layouts, so the risk is in such direct use or in a bug on the recording side. What the replay lacks is a guarantee that it runs only on a recording it can fully process.

My plan is a checking pass at the top of the try block, before the replay loop. It walks the same range of operations, 0 up to operationCount, without calling the target. For each opcode it looks up how many int operands follow and how many values it consumes. The layouts already stand in the recording methods and the replay. Opcodes 0, 1, 4, 7 and 8 have no operands. Opcodes 5 and 6 have one. Opcode 2 has two and opcode 3 has three. Opcodes 1, 5 and 6 use one value, 7 uses two, and the rest use none.

Opcode 4 is never written by a recording method, but the replay understands it as target.clear, so I count it as valid with no operands. Any other opcode is rejected as unknown. If an opcode's operands would run past operationCount, the recording is rejected as truncated.

I put the two tables in small static methods, each a switch on the opcode. That keeps the layouts in one readable place next to the replay. The value checks go in an instance method, because it has to read values. For opcode 7 it calls ComposeUtils.checkFunctionType(2, value) exactly as the replay does. For opcode 6 it rejects a value that is neither null nor a SlotTableEntry, which is exactly when the replay's cast would fail; a null passes the cast today, so it must pass here too. Both checks run only when the expected value index is below values.size. A missing value is left to the count check at the end of the pass, which reports it with the existing "Applier operation size mismatch" message.

I considered two alternatives. One is to throw an exception right away from the default branch of the replay. That catches unknown opcodes, but only once the replay reaches them, so the target is still left half edited. The other is to check each operation as the replay reaches it. That has the same weakness for a value-count mismatch, which can only be known once the whole stream has been read. Only a full pass before the first target call meets the goal, and its cost is one extra linear walk over ints.

The checking pass reuses the operation variable as its cursor, so a failure there is still reported in the ApplyException. The exception carries the index of the opcode that is wrong, or operationCount when only the value count is wrong. After the pass, operation is set back to 0 and the replay runs exactly as before.

I raise the errors with ComposeErrors.runtimeError, as the existing mismatch check does. That call probably always throws, since the existing code depends on it to abort. I still write the pass so it would not misbehave if the call returned. It advances by one plus the larger of zero and the operand count, so it always terminates and never reads past operationCount.

Callers will notice a difference in a few cases, and the task asks for all of them. A recording with a spare or missing value still fails with "Applier operation size mismatch", at the same read position operationCount, but the target now receives no calls, and the removed list in the exception is empty. A recording with an unknown opcode, which today may replay silently, now fails before replay. A well-formed recording gives exactly the same target calls in the same order, and target.finish still runs in the finally block. ActionTask only takes the class as a constructor parameter and casts to it, and it is unaffected.

Take pushNode(a) followed by removeAt(0, 1), with values holding a and a stray b. The operations are 1, 5... no: they are 1, 2, 0, 1, and operationCount is 4. Today the target receives pushNode(a) and removeAt(0, 1), valueIndex ends at 1 against a size of 2, and the exception reports position 4 with the node already pushed and the child removed. With the new pass, the expected value count is 1 against 2, so the same message is raised at position 4 and the target sees only finish.

Now take the operations 1 and 9, with values holding a. Today the target receives pushNode(a), opcode 9 falls into the default branch, valueIndex 1 equals the size 1, and both lists are cleared as if all went well. With the new pass the recording fails at position 1 as an unknown operation, and the target is never pushed.

The check after the replay stays. It can now only fail if values grow while the replay runs, for example through a release callback that records. That keeps the current behaviour for that case, so I only reword its comment. The comments on opcodes 6 and 7, the default branch and the class description need updating too, because they describe failures that can now only surface before replay.

A test should pin down five cases, each showing that the target receives only finish: a spare value, a missing value, an unknown opcode, a moveNodes cut off after two operands, and an updateAt whose value is a plain object. It should also check the reported position in each case. A well-formed recording should still produce the same calls in order and leave both lists empty.

@@ -3,9 +3,12 @@
  * NodeTarget in apply. Each recording method appends one opcode and its int operands to
  * operations, and any object arguments to values. apply walks operations in order and reads values
  * through its own cursor, so both lists must have been written by the recording methods in the
- * same order. After a full replay it checks that every value was used, then empties both lists so
- * the same instance can record again. On any failure it throws ApplyException with both lists, the
- * popped nodes and the read position, and target.finish runs either way.
+ * same order. Before the target is touched, apply walks the whole recording once and rejects an
+ * unknown opcode, an opcode whose operands run past the end, an updateAt or updateWithKey value of
+ * the wrong kind, or a value count that does not match the opcodes, so a malformed recording never
+ * leaves the target half edited. After a full replay it empties both lists so the same instance can
+ * record again. On any failure it throws ApplyException with both lists, the popped nodes and the
+ * read position, and target.finish runs either way.
  */
 package unnamed;
 
@@ -43,6 +46,38 @@
 
         try
         {
+            // Walks the whole recording once before the target is touched. operation points at
+            // the opcode being checked, so a failure here reports where the recording went wrong
+            // and the target has received no call at all.
+            int expectedValues = 0;
+            while (operation < operationCount)
+            {
+                final int opIndex = operation;
+                final int opcode = this.operations.get(opIndex);
+                final int operands = operandCount(opcode);
+                if (operands < 0)
+                {
+                    ComposeErrors.runtimeError("Unknown applier operation " + opcode + " at " + opIndex);
+                }
+                // Never reads past operationCount, even for an unknown opcode.
+                final int next = opIndex + 1 + Math.max(operands, 0);
+                if (next > operationCount)
+                {
+                    ComposeErrors.runtimeError("Applier operation " + opcode + " at " + opIndex + " is missing operands");
+                }
+                this.checkValues(opcode, expectedValues);
+                expectedValues += valueCount(opcode);
+                operation = next;
+            }
+            // A leftover or missing value means the two lists were built out of step; operation
+            // equals operationCount here, the same position reported before the check moved up.
+            if (expectedValues != this.values.size)
+            {
+                ComposeErrors.runtimeError("Applier operation size mismatch");
+            }
+            // The replay reads the recording again from its first opcode.
+            operation = 0;
+
             while (true)
             {
                 while (operation < operationCount)
@@ -64,8 +99,8 @@
 
                         case 7:
                             final Object value = this.values.get(valueIndex);
-                            // Fails before the cast if the value is not a two-argument function,
-                            // and the failure goes to the catch below.
+                            // The value was already checked before replay; checking again keeps
+                            // the cast below from ever seeing a value of another kind.
                             ComposeUtils.checkFunctionType(2, value);
                             ++valueIndex;
                             // The second value read here is the key-like argument stored right
@@ -111,7 +146,8 @@
                             // the operand and the value are consumed but not applied to the target
                             operation = opIndex + 2;
                             // The operand and the value are read only so the two cursors stay
-                            // aligned with what updateAt recorded.
+                            // aligned with what updateAt recorded. The value's kind was checked
+                            // before replay, so the cast cannot fail here.
                             this.operations.get(opIndex + 1);
                             final SlotTableEntry slotTableEntry = (SlotTableEntry) this.values.get(valueIndex);
                             ++valueIndex;
@@ -128,11 +164,13 @@
                             break;
 
                         default:
+                            // Not reached: the check before replay rejects any opcode apply does
+                            // not handle.
                             break;
                     }
                 }
-                // Every value recorded must have been used by an opcode; a leftover or missing
-                // value means the two lists were built out of step.
+                // The count was checked before replay, so this only fails if values were
+                // appended while apply ran.
                 if (valueIndex != this.values.size)
                 {
                     ComposeErrors.runtimeError("Applier operation size mismatch");
@@ -155,6 +193,83 @@
         }
     }
 
+    /**
+     * Number of int operands that follow the given opcode in operations, or -1 for an opcode that
+     * apply does not handle. Opcode 4 is not written by any recording method here, but apply
+     * replays it as target.clear, so it is accepted with no operands.
+     */
+    private static int operandCount(final int opcode)
+    {
+        switch (opcode)
+        {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return 0;
+
+            case 5:
+            case 6:
+                return 1;
+
+            case 2:
+                return 2;
+
+            case 3:
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of entries of values that apply reads for the given opcode: one for pushNode,
+     * insertAt and updateAt, two for updateWithKey and none otherwise.
+     */
+    private static int valueCount(final int opcode)
+    {
+        switch (opcode)
+        {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+
+            case 7:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fails if the value that apply would read at valueIndex for the given opcode is of a kind the
+     * replay cannot use. An index past the end of values is left to the count check in apply.
+     */
+    private void checkValues(final int opcode, final int valueIndex)
+    {
+        if (valueIndex >= this.values.size)
+        {
+            return;
+        }
+        if (opcode == 7)
+        {
+            ComposeUtils.checkFunctionType(2, this.values.get(valueIndex));
+        }
+        else if (opcode == 6)
+        {
+            final Object value = this.values.get(valueIndex);
+            // null passes the cast in apply, so it is accepted here as well.
+            if (value != null && !(value instanceof SlotTableEntry))
+            {
+                ComposeErrors.runtimeError("Applier updateAt value at " + valueIndex + " is not a slot table entry");
+            }
+        }
+    }
+
     @Override
     public final void insertAt(final int n, final Object element)
     {
